The game-link test checks that an unknown game id only shows a toast and starts no activity, but it never checks that no game launch is reported for it. A stray launch report would count a game that never opened, so the test should pin this down too.

The game-link test opens g7 through a link, waits for a game_launch report and checks that its launch_from is "push". It then sends a link with game_id=unknown, waits for the "not supported" toast and asserts that no activity was started. The report side of that second link goes unchecked. The only launch report helper, launchReport, returns the first game_launch body it finds or null. Once g7's report is recorded it keeps returning that same body, so it cannot show whether the unknown link added another.

I want the helpers to return every recorded game_launch report, the way exposures already returns every game_exposure report. launchReport then becomes the first element of that list, or null when the list is empty, so its two existing uses in the test behave exactly as before. I could also count matching requests inline inside the test. That would repeat the parse-and-filter loop a third time, and a list helper is what this file already uses for exposures.

In the test I do not want to claim that the g7 link produces exactly one launch report. The SDK may report in more than one place, and the test has no grounds for that number. So I take the count after g7's report has arrived and the push value has been checked, send the unknown link, and compare afterwards. Say one report is recorded before the link. Today the test passes whether the count then stays at 1 or grows to 2. With the new check it must stay at 1. Reports travel asynchronously, so waiting for the toast alone does not prove that none is on its way. I add the same short Thread.sleep(100) that the real-name rejection test uses before its "nothing sent" assertion, and then compare the count.

The comment saying an unknown id only shows a toast gets extended to mention the report as well. No existing assertion is loosened. GameSdkRulesTest only relies on waitUntil, which stays the same.

@@ -113,14 +113,20 @@
         return found[0];
     }
 
+    private List<JSONObject> launchReports() throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (StubServer.Request r : server.requestsTo(GamePlatform.REPORT)) {
+            if (new JSONObject(r.body).optString("event").equals("game_launch")) {
+                found.add(new JSONObject(r.body));
+            }
+        }
+        return found;
+    }
+
     private JSONObject launchReport() throws Exception {
         // Returns the first recorded game_launch report, or null while none has arrived.
-        for (StubServer.Request r : server.requestsTo(GamePlatform.REPORT)) {
-            if (new JSONObject(r.body).optString("event").equals("game_launch")) {
-                return new JSONObject(r.body);
-            }
-        }
-        return null;
+        List<JSONObject> found = launchReports();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private List<JSONObject> exposures() throws Exception {
@@ -338,11 +344,15 @@
         // The link's launchFrom value is reported as launch_from in the game_launch event.
         assertEquals("push", launchReport().getString("launch_from"));
 
+        int launchesBefore = launchReports().size();
         GameSdk.performAction("cmgame://game?game_id=unknown");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(game.sdk.core.R.string.cmgame_sdk_not_support_game), ShadowToast.getTextOfLatestToast());
-        // An unknown id only shows a toast; no activity is started.
+        // An unknown id only shows a toast; no activity is started and no launch is reported.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The pause gives a stray report time to reach the server before the count is compared.
+        Thread.sleep(100);
+        assertEquals(launchesBefore, launchReports().size());
     }
 
     @Test
